Each channel tile in the grid has left and right level bars, but they only ever appear on the tile of the current channel. On every other tile they are always hidden, even though their levels are still filled in. Users who monitor several channels at once cannot see the other channels' levels without switching the current channel. The grid should offer an option to show the level bars on every tile. The current behaviour stays the default, and the grid should redraw as soon as the option changes.

Today getView decides the visibility of the two bars with a single test, MainActivity.currentChannel == position. The matching tile gets VISIBLE on both holder.level_left and holder.level_right, and every other tile gets INVISIBLE. A few lines further down, setLevel is called on both bars for every row, using channelleftLevel and channelrightLevel. So the data for every tile is already loaded into its views. The only thing keeping it off the screen is that hard-wired comparison. That makes this option cheap and in keeping with what the adapter already does: it does not need new data, only a different rule for visibility.

I want the choice to live on the adapter as one boolean field, showLevelsOnAllTiles, defaulting to false. MainActivity builds the adapter with the six-argument constructor and keeps it in a static mAdapter. I leave that constructor alone, so that call compiles and behaves exactly as before. A setter and a matching getter let the activity flip the option at any time.

I considered adding a seventh constructor parameter instead. That would break the existing call, or force an overload for a value that probably changes at run time, for example from a menu. A setter fits better.

I also considered making the visible tile configurable by passing a set of positions. That is more than the need calls for, and the current-channel rule already covers the single-tile case. Another option is to write to MainActivity.currentChannel from the adapter, but that would tangle the display option with the channel selection. The adapter should only read that static, as it does today.

The setter calls notifyDataSetChanged, which BaseAdapter provides. Without it, tiles already on screen would keep their old visibility until they happen to be recycled. It only notifies when the value actually changes, so repeatedly setting the same value does not cause needless redraws. Like the rest of the adapter, it is meant to be called from the UI thread.

In getView, the two branches collapse into one computed value. The condition becomes showLevelsOnAllTiles || MainActivity.currentChannel == position. That gives VISIBLE or INVISIBLE, which is then applied to both bars. Hidden bars still use INVISIBLE rather than GONE, so tile layout does not shift when the option is toggled. I keep the comment about this and reword it slightly, because "other tiles" now means "tiles whose bars are hidden". The later comment saying levels are set on every row, visible or not, stays true. I also update the file's header comment, which currently states flatly that the bars show only on the current channel's tile.

For an example, take MainActivity.currentChannel equal to 2. Under the present lines, position 0 gets INVISIBLE bars and position 2 gets VISIBLE bars. Under the new lines with the option off, which is the default, the same happens: 0 is INVISIBLE and 2 is VISIBLE. With the option on, both 0 and 2 get VISIBLE.

Now consider a currentChannel that matches no position, say -1 or a value beyond getCount. Today no tile shows bars. With the option off that stays the same, and with the option on every tile shows them. That is the intended meaning of the option.

A test should pin down four things. With the default, only the tile at currentChannel shows its bars. After enabling the option, getView returns VISIBLE bars for every position. Disabling it again restores the single-tile rule. Setting the same value twice triggers only one data-set notification, which an attached DataSetObserver can count. The test should also check that levels are still set on every row regardless of the mode.

@@ -2,8 +2,9 @@
  * Feeds a grid of channel tiles from five parallel lists indexed by position: number, name,
  * picture resource, and left and right level values. The number list sets the item count, so the
  * other lists need at least as many entries. getView recycles rows through a ViewHolder tag and
- * splits a "number|name" label into its parts. It shows the two level bars only on the tile whose
- * position equals MainActivity.currentChannel.
+ * splits a "number|name" label into its parts. By default it shows the two level bars only on the
+ * tile whose position equals MainActivity.currentChannel; an option shows them on every tile
+ * instead.
  */
 package com.elvetor.wad;
 
@@ -25,6 +26,8 @@
 	private ArrayList<Integer> channelleftLevel;
 	private ArrayList<Integer> channelrightLevel;
 	private Activity activity;
+	// When true, every tile shows its level bars, not only the current channel's tile.
+	private boolean showLevelsOnAllTiles = false;
 
 	public GridviewAdapter(Activity activity, ArrayList<String> channelName, ArrayList<String> channelNumber,
 			ArrayList<Integer> channelPicture, ArrayList<Integer> channelleftLevel, ArrayList<Integer> channelrightLevel) {
@@ -54,6 +57,21 @@
 	
 	public String getItemChName(int position){
 		return channelName.get(position);
+	}
+
+	/**
+	 * Chooses whether the level bars are shown on every tile or only on the tile of
+	 * MainActivity.currentChannel. The grid is redrawn when the setting changes.
+	 */
+	public void setShowLevelsOnAllTiles(boolean showOnAll) {
+		if (this.showLevelsOnAllTiles != showOnAll) {
+			this.showLevelsOnAllTiles = showOnAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLevelsOnAllTiles() {
+		return showLevelsOnAllTiles;
 	}
 
 	@Override
@@ -108,15 +126,13 @@
 			holder.channelName.setText(channelName.get(position));
 			holder.channelNumber.setText(channelNumber.get(position));
 		}
-		// Bars on other tiles are made invisible rather than gone, so they keep their space in the
-		// tile.
-		if (MainActivity.currentChannel == position) {
-			holder.level_left.setVisibility(android.view.View.VISIBLE);
-			holder.level_right.setVisibility(android.view.View.VISIBLE);
-		} else {
-			holder.level_left.setVisibility(android.view.View.INVISIBLE);
-			holder.level_right.setVisibility(android.view.View.INVISIBLE);
-		}
+		// Bars show on every tile when showLevelsOnAllTiles is set, otherwise only on the current
+		// channel's tile. Hidden bars are made invisible rather than gone, so they keep their space
+		// in the tile.
+		boolean showLevels = showLevelsOnAllTiles || MainActivity.currentChannel == position;
+		int levelVisibility = showLevels ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+		holder.level_left.setVisibility(levelVisibility);
+		holder.level_right.setVisibility(levelVisibility);
 
 		holder.channelPicture.setImageResource(channelPicture.get(position));
 		holder.channelName.setSelected(true);
